initColors loads five colours and a bar height, but only the primary and secondary colours can ever be painted with. The accent and border colours are assigned and then never read. A screen that wants an outlined box or a titled panel in the house colours has to rebuild the edge arithmetic itself, and it cannot reach those two colours at all.

Add three drawing operations alongside the existing fills: a solid fill in the accent colour, an outline in the border colour, and a panel made of a primary fill, an accent title strip and that outline. They must behave sensibly for tiny, empty or negative rectangles, and their colours should follow initColors in the same way the existing fills do.

Today the class sets up a palette and exposes only part of it. initColors copies table entries into primaryColor, secondaryColor, accentColor, borderColor, textColor, barHeight and barState. fillPrimary reads primaryColor, fillSecondary reads secondaryColor, and drawBar reads barHeight. Nothing reads accentColor or borderColor. Those two values are computed at startup and then discarded in practice. A caller who wants a border in the intended colour has no way to ask for it, because the fields are private and no method passes them to a Painter.

The gap is small in code but awkward in use. Outlining a rectangle through a Painter that offers only setColor and fillRect takes four fills. It also needs care at the corners and a decision about rectangles too small to have a hollow centre. If each screen works that out for itself, the outlines will drift. Bringing the feature into this class keeps the drawing rules next to the colours they use.

I plan three public methods and one private helper. fillAccent mirrors fillPrimary and fillSecondary exactly: it sets accentColor, then fills the rectangle. It takes the same parameter layout, x on one line, y, width and height on the next and painter on a third, so it reads as a sibling of the existing two.

drawBorder is the substantial piece. It outlines a rectangle in borderColor. The edge thickness is layoutConstants[3], the same table entry drawBar already uses for the height of its strip, so borders and the bar strip share one measure. The top and bottom edges span the full width and own the corners. The left and right edges sit between them, starting at y + thickness and running height - thickness - thickness tall, so no corner pixel is painted twice. For x = 10, y = 20, width = 100, height = 50 and thickness t, the four fills are (10, 20, 100, t), (10, 70 - t, 100, t), (10, 20 + t, t, 50 - 2t) and (110 - t, 20 + t, t, 50 - 2t). Today the same request is impossible: there is no border operation, and borderColor cannot be reached.

I considered two ways to build the outline. One is to paint a filled rectangle in borderColor and then paint the inside in another colour. That would need a second colour chosen on the caller's behalf, and it would overwrite whatever was already inside the rectangle. An outline should leave the interior alone, so drawBorder uses four edge fills and touches nothing inside.

Small rectangles need a rule. If either side is shorter than two edges, the top and bottom, or left and right, would overlap, and the side height would go negative. The private helper isTooSmallToOutline answers this question. It compares each side with layoutConstants[3] + layoutConstants[3] using the existing isLess, which has had no caller until now. When the rectangle is too small, drawBorder fills it solid in borderColor, because at that size the whole rectangle is edge.

A side exactly two edges long does not count as too small. For height equal to 2t, the top and bottom edges meet and sideHeight comes out as zero. The two side fills then have zero height. That probably draws nothing on the Painter, but I still need to check that a zero-height fillRect is harmless there. The same holds for width equal to 2t, where the left and right edges abut and the result is solid, which is correct.

Rectangles with no area at all return before any colour is set. The guard is !isLess(0, width) || !isLess(0, height), so a width or height of zero or less draws nothing. I write it with the literal 0 rather than a table entry, because the intent is a plain sign test and should not depend on what any table slot holds. Without this guard a negative width would flow into the too-small branch and reach fillRect with a negative size. The existing fills pass such sizes through unchanged, but an outline has no sensible meaning for them.

drawPanel composes the other operations. It calls fillPrimary over the whole rectangle. Then, if there is room, it calls fillAccent for a title strip just inside the border: at x + t and y + t, width - 2t wide and barHeight tall. It finishes with drawBorder, so the outline is painted last and the strip can never cover it. Reusing barHeight for the strip ties panel titles to the same height as the screen bar, and no new field or table entry is needed.

The strip is drawn only when three conditions hold. The rectangle must be outlinable. barHeight must be above zero, which is false before initColors runs, because the field starts at zero. barHeight must also be strictly less than the inner height, height - 2t, so at least one primary row remains below the strip. With the earlier rectangle of 100 by 50 at (10, 20) and a barHeight b with 0 < b < 50 - 2t, the panel gives a primary fill of (10, 20, 100, 50), an accent strip of (10 + t, 20 + t, 100 - 2t, b), and then the four border fills listed above. If b is zero or reaches 50 - 2t, only the fill and the border appear.

The new operations follow the existing timing rule and do not change it. Like fillPrimary, they read their colours from the fields, so they paint with zero colours until initColors has run. I considered calling initColors from the static block so that every colour is ready at load. That would change what fillPrimary and drawBar do before initColors today, and this task does not ask for that. I leave it alone and instead extend the class header comment so the list of methods that depend on initColors names fillAccent, drawBorder and drawPanel as well. The field comment also gains a line saying which methods now read accentColor and borderColor, so nobody mistakes them for dead fields.

Nothing existing changes behaviour. fillPrimary, fillSecondary, initColors, drawBar and the constructor keep their bodies. isLess gains callers but keeps its meaning. The new helper is private and the new public methods use new names, so other code that calls this class is unaffected. I place drawBorder directly after isLess, the helper after isNonZero, fillAccent after fillSecondary, and drawPanel just before drawBar, so each piece sits near what it resembles.

A test with a recording Painter should pin down several things. After initColors, fillAccent sets accentColor and issues exactly one fill. drawBorder on the 100 by 50 rectangle issues exactly the four rectangles computed above, in that order, and sets borderColor once. A 1 by 1 rectangle with a positive thickness gives one solid fill. Zero or negative widths and heights give no calls at all. For drawPanel, the test should check the order fill, strip, border when barHeight fits, and check that the strip is missing both before initColors and when barHeight is not below the inner height.

@@ -2,8 +2,11 @@
  * Paints solid rectangles through a Painter, using colours and a bar height taken from a static
  * int table. The static initializer fills that table once when the class loads. initColors then
  * copies chosen entries into the colour and bar fields. Because static ints start at zero,
- * fillPrimary, fillSecondary and drawBar use zero colours and a zero bar height until initColors
- * has run. drawBar also reads table entries directly and takes the screen size from Screen.
+ * fillPrimary, fillSecondary, fillAccent, drawBorder, drawPanel and drawBar use zero colours and
+ * a zero bar height until initColors has run. drawBorder outlines a rectangle in the border
+ * colour without touching its inside, and drawPanel combines a primary fill, an accent title
+ * strip and that outline. drawBar also reads table entries directly and takes the screen size
+ * from Screen.
  */
 package b;
 
@@ -15,7 +18,8 @@
     private static int[] layoutConstants;
 
     /**
-     * Each is zero until initColors copies its table entry in.
+     * Each is zero until initColors copies its table entry in. accentColor feeds fillAccent and
+     * the drawPanel title strip; borderColor feeds drawBorder.
      */
     private static int primaryColor, secondaryColor, accentColor, borderColor, textColor, barHeight, barState;
 
@@ -36,6 +40,38 @@
 
     private static boolean isLess(final int left, final int right) {
         return left < right;
+    }
+
+    /**
+     * Outlines the rectangle in borderColor with edges layoutConstants[3] thick, leaving the inside
+     * untouched. A rectangle too small to hold two opposite edges is filled solid instead, and one
+     * with no width or no height draws nothing.
+     */
+    public static void drawBorder(int x,
+            int y, int width, int height,
+            Painter painter) {
+        if (!isLess(0, width) || !isLess(0, height)) {
+            return;
+        }
+        painter.setColor(borderColor);
+        if (isTooSmallToOutline(width, height)) {
+            // The edges would overlap, so the whole rectangle is border.
+            painter.fillRect(x,
+                    y, width, height);
+            return;
+        }
+        int thickness = layoutConstants[3];
+        // Top and bottom edges span the full width and own the corners.
+        painter.fillRect(x,
+                y, width, thickness);
+        painter.fillRect(x,
+                y + height - thickness, width, thickness);
+        // The side edges sit between them, so no corner is painted twice.
+        int sideHeight = height - thickness - thickness;
+        painter.fillRect(x,
+                y + thickness, thickness, sideHeight);
+        painter.fillRect(x + width - thickness,
+                y + thickness, thickness, sideHeight);
     }
 
     /**
@@ -59,10 +95,27 @@
         return value != 0;
     }
 
+    /**
+     * True when either side is shorter than two edges of layoutConstants[3]. A side exactly two
+     * edges long still counts as outlinable; its opposite edges just meet.
+     */
+    private static boolean isTooSmallToOutline(final int width, final int height) {
+        int bothEdges = layoutConstants[3] + layoutConstants[3];
+        return isLess(width, bothEdges) || isLess(height, bothEdges);
+    }
+
     public static void fillSecondary(int x,
             int y, int width, int height,
             Painter painter) {
         painter.setColor(secondaryColor);
+        painter.fillRect(x,
+                y, width, height);
+    }
+
+    public static void fillAccent(int x,
+            int y, int width, int height,
+            Painter painter) {
+        painter.setColor(accentColor);
         painter.fillRect(x,
                 y, width, height);
     }
@@ -126,6 +179,32 @@
     }
 
     /**
+     * Fills the rectangle in primaryColor, lays an accent title strip barHeight tall across the
+     * top just inside the border, then outlines it with drawBorder. The strip is skipped while
+     * barHeight is zero, when the rectangle is too small to outline, or when the strip would leave
+     * no primary row beneath it.
+     */
+    public static void drawPanel(int x,
+            int y, int width, int height,
+            Painter painter) {
+        fillPrimary(x,
+                y, width, height, painter);
+        int thickness = layoutConstants[3];
+        int innerHeight = height - thickness - thickness;
+        if (!isTooSmallToOutline(width, height)
+                && isLess(0, barHeight)
+                && isLess(barHeight, innerHeight)) {
+            fillAccent(x + thickness,
+                    y + thickness,
+                    width - thickness - thickness,
+                    barHeight, painter);
+        }
+        // The outline goes last so the strip never covers it.
+        drawBorder(x,
+                y, width, height, painter);
+    }
+
+    /**
      * Draws only when Screen.barVisible is clear. The first fill covers the bar from Screen.height -
      * barHeight downward. The second draws a strip of height layoutConstants[3] in colour slot 19,
      * offset layoutConstants[3] below the bar's top edge.
